The paging cursors remembered for a tab's pages sit in a static map, and a screen has no way to discard them when its list is left or restarted. Callers should be able to call WiseJointDetailRequest.clearMaxId(uri) to forget one uri's cursors, so old positions neither linger nor reach a fresh list.

The cursor of each response is stored in a static map under a key that getKey builds from the uri, a separator and the page number. onSetValue hands a later page the previous page's stored cursor unless the caller set one. Because the map is static, those entries outlive the request and the screen that caused them. The key builder is private, so a screen that restarts its list cannot say that the old positions no longer count. The reading side probably trims older pages as paging moves forward, but that cannot help with the last pages of a list the user simply leaves.

I want an explicit static call that takes a uri, because only the screen knows when a list is finished. Clearing automatically whenever a first page is answered would be less work for callers, but it would change paging for every existing screen, including one that reloads page 1 while a later page is pending. With an opt-in call, code that never uses it gets what it gets today. AppReservedFragmentV2 and TabRequestHelper set maxId on the request themselves, and the new call leaves such values alone.

The matching has to be exact. Suppose the map holds "tab/x###1", "tab/x###2" and "tab/xy###1". Today all three stay when the "tab/x" screen closes; after clearMaxId("tab/x") only "tab/xy###1" remains. A plain prefix test on uri plus separator would nearly do, but the uri "tab/x#" gives "tab/x####1", which also starts with "tab/x###". Cutting at the last separator yields "tab/x#", which does not equal "tab/x", so that entry survives.

Removing entries while walking the keys is safe on a ConcurrentHashMap. A response still in flight can store its cursor again after the clear, so the method comment says so. A null uri matches nothing. A test should pin down that all pages of one uri go, that both neighbouring uris above stay, and that clearing an unknown uri changes nothing. The class header should mention the call too, since it describes the cursor's life.

@@ -3,7 +3,8 @@
  * maxId from page to page through a static map keyed by uri and page. setResponseProcessor wraps
  * the caller's processor in MaxIdRecordingListener, which stores each response's maxId under its
  * request's uri and page. onSetValue then gives a later page the previous page's stored cursor
- * unless one was set. The cache ID is made in the constructor, before the uri or appId can be set.
+ * unless one was set. clearMaxId drops a uri's stored cursors when its list is left or restarted.
+ * The cache ID is made in the constructor, before the uri or appId can be set.
  */
 package com.huawei.appgallery.jointreqkit.api.bean;
 
@@ -229,6 +230,21 @@
 
     private static String getKey(String uri, int pageNum) {
         return uri + KEY_PARAM + pageNum;
+    }
+
+    /**
+     * Forgets every cursor stored for one uri; other uris keep theirs. Meant for a list that is
+     * left or restarted, whose last pages would otherwise stay in the map. A maxId already set on
+     * a request is not touched, and a response that arrives afterwards is recorded as usual.
+     */
+    public static void clearMaxId(String uri) {
+        for (String key : MAXID_MAP.keySet()) {
+            // The page follows the last separator, so clearing "tab/x" leaves "tab/x#" alone.
+            int uriEnd = key.lastIndexOf(KEY_PARAM);
+            if (key.substring(0, uriEnd).equals(uri)) {
+                MAXID_MAP.remove(key);
+            }
+        }
     }
 
     /**
